The identity-check tests exercise the presenter with only one set of step extras ("AT", "token-1", "workflow.error") and only one outcome message. A presenter that had those exact values built in, or that ran outcome messages through the text lookup whenever they looked like a text key, would still pass. I want the screen flow pinned with a second, different set of extras. I also want a case showing that an outcome message shaped like a text key is still shown unchanged, and that each outcome shows its own message. Building the extras map should not need repeating in every test.

Today the step test builds a HashMap by hand with infoType "AT", sdkToken "token-1" and errorMsgKey "workflow.error". It runs onCreate, onContinue, handleFinished(true) and handleFinished(false), then compares the shared events list against one expected list. That list proves the values travel through, but only for one set of inputs. Every expected entry ("summary:AT", "track:AT", "start:token-1", "error:text of workflow.error") would also come out of a presenter that ignored the map and emitted those literals. One sample cannot tell "passes the value through" apart from "happens to produce this value".

The outcome test has a similar blind spot. Its comment says the third outcome's message is shown as is, not passed through the text lookup. But "no service" does not look like a key at all. A presenter that sent messages through the lookup only when they contained a dot, or fell back to the raw text when lookup failed, would slip past. The lookup here is the lambda that prefixes "text of ". A message of "workflow.error" would come out as "error:text of workflow.error" if it were wrongly looked up, and as "error:workflow.error" if it is shown raw. So that string separates the two behaviours sharply.

I add a small static helper that builds the extras map from the three values. The first test uses it, and a second step test uses it with "PP", "token-2" and "other.error". The map keys stay exactly "infoType", "sdkToken" and "errorMsgKey", so the first test's map has the same contents as before and its expected list stays untouched. I considered copying the four put calls into the new test instead. A helper keeps the two tests visibly parallel, so the only difference a reader sees is the values. It also saves the next test from a third copy.

For the second step test I keep the same four calls in the same order, because the existing expected list already pins the order those calls produce. With the new values the expected list becomes "error:text of other.error", "summary:PP", "track:PP", "finish", "start:token-2", "back". The errorMsgKey still goes through the lookup and gains the "text of " prefix. infoType still appears both in the summary and in the tracked label, and the token still appears unchanged in the start entry. I do not try to split the assertion per call. The existing test deliberately asserts the combined list, and which call yields which entry is best left pinned the same way.

For the outcome side I add a test that sends two unsuccessful, non-cancel outcomes with code "A000000". The first carries "no service" and the second "workflow.error". The expected events are "error:no service" then "error:workflow.error". The same flags and code already produce "error:no service" in the existing test, so the only new claim is about the message text. The message must be shown raw even when it matches a real text key, and each outcome must show its own message rather than repeating the first.

Take an example input. With extras "PP"/"token-2"/"other.error", the current tests never look at such values, and nothing fails if the presenter ignores them. Under the new test, a presenter that hard-coded infoType would put "summary:AT" where "summary:PP" is expected and fail. For the outcome message "workflow.error", a presenter that looks up key-shaped messages would record "error:text of workflow.error" and fail against "error:workflow.error".

Edge cases I leave alone on purpose include the null-code outcome and the cancel retry, which the existing test already covers. I also leave forceUpdate, which no test in this file drives and whose trigger I would only be guessing at. The fake tracker's other overloads keep recording nothing, so the new expected lists contain only three-string trackEvent labels, as in the current tests.

Nothing outside the test class changes. The helper is private and static, and the existing test methods keep their names and their assertions. I mend no comment, since the class and field comments stay true: the events list is still shared, and the lookup is still the "text of " lambda.

@@ -65,12 +65,18 @@
         return presenter;
     }
 
+    /** Builds the step extras the presenter reads: infoType, sdkToken and errorMsgKey. */
+    private static Map<String, Object> extras(String infoType, String sdkToken, String errorMsgKey) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("infoType", infoType);
+        extras.put("sdkToken", sdkToken);
+        extras.put("errorMsgKey", errorMsgKey);
+        return extras;
+    }
+
     @Test
     public void stepExtrasShowTheScreenAndStartTheSdkWithTheToken() {
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("infoType", "AT");
-        extras.put("sdkToken", "token-1");
-        extras.put("errorMsgKey", "workflow.error");
+        Map<String, Object> extras = extras("AT", "token-1", "workflow.error");
         JalratorPresenter presenter = presenter();
 
         // The expected list below covers all four calls together, so it also pins which call
@@ -88,6 +94,20 @@
     }
 
     @Test
+    public void otherStepExtrasReachTheScreenAndTheSdkUnchanged() {
+        JalratorPresenter presenter = presenter();
+
+        // Same four calls with different values, so none of "AT", "token-1" or "workflow.error"
+        // can be built into the presenter.
+        presenter.onCreate(extras("PP", "token-2", "other.error"));
+        presenter.onContinue();
+        presenter.handleFinished(true);
+        presenter.handleFinished(false);
+
+        assertEquals(List.of("error:text of other.error", "summary:PP", "track:PP", "finish", "start:token-2", "back"), events);
+    }
+
+    @Test
     public void outcomeRetriesOnUserCancelShowsErrorsAndIgnoresACancel() {
         JalratorPresenter presenter = presenter();
 
@@ -99,4 +119,16 @@
 
         assertEquals(List.of("retry", "error:no service"), events);
     }
+
+    @Test
+    public void outcomeMessageIsShownAsIsEvenWhenItLooksLikeATextKey() {
+        JalratorPresenter presenter = presenter();
+
+        // "workflow.error" is a key the text lookup would turn into "text of workflow.error"; an
+        // outcome message must still appear unchanged, and each outcome shows its own message.
+        presenter.onJalratorStatus(new IxrerexOutcome(false, false, "A000000", "no service"));
+        presenter.onJalratorStatus(new IxrerexOutcome(false, false, "A000000", "workflow.error"));
+
+        assertEquals(List.of("error:no service", "error:workflow.error"), events);
+    }
 }
